The check mark in the saved card list belongs to a row number, not to a card. When a card above the checked one is deleted, the mark lands on a neighbour the next time rows are drawn, so the user sees a different card selected from the one last reported to the listener. Deleting the checked card marks the next one.

The mark should stay with the chosen card wherever it moves. If that card object is no longer in the list, including after a refill with new objects, no row should be checked. A tap on a row that currently has no position should leave the selection alone instead of clearing it.

The adapter's whole memory of the user's choice is `lastSelectedPosition`, an int that starts at -1. Binding checks the radio button when that int equals the row's position. The field's own comment admits the weakness: the index is not shifted when items are added or removed. So the selection is really "whatever card sits in slot n", which agrees with the user's choice only while the list stands still.

This list does not stand still. Each row has a remove icon reported as `"delete_cc"`, and the list is held by reference, with outside code expected to change it and notify. Deletion is therefore an ordinary event for this adapter, and it is exactly the one that makes a stored index wrong.

Take three cards A, B and C. The user taps B, the listener receives B, and `lastSelectedPosition` becomes 1. Then A is deleted and the rows are bound again. Today B is at position 0, 1 == 0 is false, and B is unchecked; C is at position 1 and is checked. The listener was never told about C. The checkout screen takes the card and the cell type from the callback and ignores the position, so it probably still holds B while the list shows C. On a payment screen that is a bad disagreement to have.

Deleting the selected card is just as misleading. With B chosen and then removed, C slides into slot 1 and gets the mark, although nobody picked it. The honest display there is no mark at all, since the choice no longer exists in the list.

One remedy would be to shift the index inside the adapter when `"delete_cc"` fires. That doesn't hold up: the click is only a request, and the owner of the list may ask for confirmation or refuse. Watching the adapter's change notifications is another option, but a plain `notifyDataSetChanged` carries no information about what moved, so the index would still go stale whenever the caller uses it. What stays true through any kind of change is the card object, so I want to remember that and derive the index from it.

I'll add a `selectedCard` reference and keep `lastSelectedPosition` as the place where that card was last found. Just before a row compares positions, a small method brings the index in line with the list. It tries the stored index first, and if that slot no longer holds the selected card it searches the list, ending at -1 when there is no match. In the example, slot 1 now holds C, the search finds B at 0, and B's row is checked while C's is not. With B itself deleted the search finds nothing, and every row compares against -1.

Trying the stored index first also preserves the promise that at most one button is checked. If the same object were in the list twice, comparing objects directly in the bind would mark both rows. Comparing a single resolved index marks only one, and while the list is unchanged it is the row that was tapped. The usual cost is one lookup per bind; the search runs only when that lookup misses, and a saved card list is probably short.

I compare by reference, not by card number and type. A stored number may well be masked, and two different cards could then look alike, which would bring back the wrong mark through another door. The price is that a caller who refills the list with newly built objects loses the mark, where today it stays on whatever occupies the old slot. I accept that, because the adapter has no sound basis for claiming that a new object is the card the user chose. No mark invites a fresh tap, while a wrong mark invites a wrong payment.

The click handlers have a related fault. Both the radio button and the row skip the listener when `getAdapterPosition()` returns `NO_POSITION`, but then store that same -1 anyway and wipe the selection. The position is also unavailable between a `notifyDataSetChanged` and the next layout, and each selection tap calls exactly that. A second tap arriving in that gap would clear a choice the listener has already been given. Such a tap should do nothing; the pending layout redraws the rows from the state that is still held.

The two handlers carry the same logic, so I will move it into one method on the holder rather than repair it twice. It reads the position once, returns if there is none, and takes the card from the list before calling the listener. That ordering matters: a listener that changes the list during the callback could make a second position read, or a later `get`, refer to something else. With the card captured first, what is stored is precisely what was reported. The listener still hears about the tap before the selection is stored, the row and button still report `"radio_cell"`, and a tap without a listener still moves the mark.

The class comment and the field comment both describe an index-based selection, so they need to say that the card is remembered and the index follows it. The constructor, the listener interface and its arguments are not involved, so the checkout screen's call keeps compiling and receives the same values for an ordinary tap.

A test should pin down the list changes first: select B in A, B, C, remove A, rebind, and expect only B checked; insert a card above B and expect the same; remove B and expect nothing checked. Another should refill the list with new objects and expect no mark. For the handlers, a tap while the holder has no position should neither call the listener nor disturb the current choice, and a tap with a null listener should still select the row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with rows from a list of SavedCreditCard, showing each card's number, a
- * card-type icon and a radio button. The adapter keeps the index of the selected row in
- * lastSelectedPosition. Tapping the radio button or anywhere on the row reports the card to the
- * listener as "radio_cell", stores the new index and rebinds every row, so at most one radio
- * button ends up checked. Tapping the remove icon reports the card as "delete_cc" and leaves the
+ * card-type icon and a radio button. The adapter remembers the selected card in selectedCard, so
+ * the check stays with that card when the list changes. Tapping the radio button or anywhere on
+ * the row reports the card to the listener as "radio_cell", stores it and rebinds every row, so at
+ * most one radio button ends up checked. Tapping the remove icon reports "delete_cc" and leaves the
  * selection as it is. The list is kept by reference, so code that changes it must notify the
  * adapter itself.
  */
@@ -38,8 +38,13 @@
 
     private Context context;
     /**
-     * Index of the row whose radio button is checked. -1 matches no adapter position, so no row is
-     * checked until one is picked. The index is not shifted when items are added or removed.
+     * The card the user picked, or null until one is picked. It is compared by reference, so a new
+     * object for the same card does not count as selected.
+     */
+    private SavedCreditCard selectedCard = null;
+    /**
+     * Index at which selectedCard was last found. -1 matches no adapter position, so no row is
+     * checked. The list can change at any time, so call updateSelectedPosition before reading it.
      */
     private int lastSelectedPosition = -1;
     private RadioGroup lastCheckedRadioGroup = null;
@@ -100,6 +105,9 @@
             holder.img_cc_cardtype.setImageResource(R.drawable.img_not_available);
         }
 
+        // Items may have been added or removed since the card was picked.
+        updateSelectedPosition();
+
         Log1.i("Myy ","rb_creditcard_select checked1 lastSelectedPosition = " + lastSelectedPosition);
         Log1.i("Myy ","rb_creditcard_select checked2 position = " + position);
         Log1.i("Myy ","rb_creditcard_select checked final boolean = " + (lastSelectedPosition == position));
@@ -113,6 +121,29 @@
     @Override
     public int getItemCount() {
         return savedCreditCardList.size();
+    }
+
+    /**
+     * Points lastSelectedPosition at the row that holds selectedCard now, or sets it to -1 when
+     * that card is no longer in the list.
+     */
+    private void updateSelectedPosition() {
+        // The stored index is tried first, so an object listed twice is checked in one row only.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < savedCreditCardList.size()
+                && savedCreditCardList.get(lastSelectedPosition) == selectedCard) {
+            return;
+        }
+
+        lastSelectedPosition = -1;
+        if (selectedCard == null) {
+            return;
+        }
+        for (int i = 0; i < savedCreditCardList.size(); i++) {
+            if (savedCreditCardList.get(i) == selectedCard) {
+                lastSelectedPosition = i;
+                return;
+            }
+        }
     }
 
     public class SavedCreditCardHolder extends RecyclerView.ViewHolder {
@@ -149,23 +180,7 @@
             rb_creditcard_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-
-                            listener.onItemClick(savedCreditCardList.get(position), position,"radio_cell");
-
-                        }
-                    }
-
-                    // Stored even when no listener is set. If the position is NO_POSITION (-1),
-                    // this equals the starting value and clears the selection.
-                    // notifyDataSetChanged then rebinds all rows so the row checked before is
-                    // unchecked.
-                    lastSelectedPosition = getAdapterPosition();
-                    // This is called to notify dataset has been changed
-                    notifyDataSetChanged();
-
+                    selectCurrentRow();
                 }
             });
 
@@ -173,24 +188,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-
-                            listener.onItemClick(savedCreditCardList.get(position), position,"radio_cell");
-
-                        }
-                    }
-
-                    lastSelectedPosition = getAdapterPosition();
-                    // This is called to notify dataset has been changed
-                    notifyDataSetChanged();
-
+                    selectCurrentRow();
                 }
             });
 
 
         }
+
+        /**
+         * Reports this row's card as "radio_cell" and makes it the selected one. Does nothing while
+         * the row has no adapter position, so the current selection is kept.
+         */
+        private void selectCurrentRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Read before the listener runs, since the listener may change the list.
+            SavedCreditCard savedCreditCard = savedCreditCardList.get(position);
+            if (listener != null) {
+                listener.onItemClick(savedCreditCard, position,"radio_cell");
+            }
+
+            // Stored even when no listener is set. notifyDataSetChanged then rebinds all rows so
+            // the row checked before is unchecked.
+            selectedCard = savedCreditCard;
+            lastSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
 
